The attribute table shows a project's attributes in a fixed order that the user cannot change. The only way to shift a row today is by accident, because editing an attribute drops it to the bottom of the table. People fill the form in from top to bottom, so the order matters. Let the user move an attribute one row up or down, or straight to the top or bottom, by long-pressing its settings button. A normal tap must still open the editor. An edited attribute should stay in its row. A move counts as an unsaved change.

The comment on `attributes` says that the list order is the order of the rows on screen, so row order is already a real property of this screen. The user simply has no control over it. The settings button has one listener, which calls `showEditDialog`, and nothing in that dialog's callbacks takes a position.

The replace callback makes this worse. It calls `fragment.attributes.remove(attr)` and then `fragment.attributes.add(updated)`, and `add` without an index appends. With Name, Phone and Email in that order, changing Name gives Phone, Email, Name. The user corrects a label and the row jumps to the end of the form.

Both points belong to one piece of work. If I add moves but leave the replace callback as it is, a user who has arranged the form loses part of that arrangement with the next edit. So the edited attribute has to take over the slot of the one it replaces, and the same example then gives Name, Phone, Email, with the new Name in slot 0.

For the control itself I consider a pair of arrow buttons in each row. That adds visible clutter to every label row, and it probably disturbs the two-column layout and any code that looks through the table for buttons. Drag and drop is worse, because each attribute takes two table rows, which would have to travel together. A long press on the existing settings button costs no space and leaves the tap listener untouched.

The long press opens a `PopupMenu` anchored to the button. It only offers moves that do something. With three attributes, Phone sits at position 1 and `last` is 2, so the menu holds "Move up" and "Move down". Email at position 2 gets "Move to top" and "Move up". Name at position 0 gets "Move down" and "Move to bottom".

I leave out "Move to top" for the second row, because it would do exactly what "Move up" does there, and the same holds for "Move to bottom" on the last row but one. That is why the conditions are `position > 1` and `position < last - 1` for the long moves, and `position > 0` and `position < last` for the single steps.

A table with a single attribute has nowhere to move it. In that case `showMoveMenu` returns false instead of opening an empty menu. Android then treats the press as not consumed, and releasing the button performs the ordinary click, so the editor opens just as it does after a long press today.

The move itself is a `removeAt` followed by an `add` at the target index. The index stays right in both directions. Taking Name from slot 0 of three leaves two elements, and inserting at 2 puts it last. Taking Email from slot 2 and inserting at 1 gives Name, Email, Phone. Kotlin evaluates the `removeAt` argument before it calls `add`, so one statement is enough.

Finding the row needs some care. The maps in this class are keyed by `attributeName`, and two attributes can share a name, so a name is no safe key for a move. I search by identity first, because the listener holds the very object that the table was built from. Two attributes with the same name, or even with equal contents, then still move separately.

Identity alone would be a step back for the replace callback, though. `remove(attr)` works by equality, and the list may have been refilled with fresh objects while the dialog was open, for instance after the view was created again. Whether `ProjectAttribute` defines equality still has to be checked, but falling back to `indexOf` matches whatever `remove` matches today. If neither search finds anything, the updated attribute is appended, which is also what happens now.

A move has to behave like the other changes to the list, so it sets `modified` and calls `rebuildTable`, exactly as the replace callback does. The close button then asks before leaving, as the comment on `modified` describes, and I extend that comment to mention moves. Moving the row views around in the table by hand would avoid the rebuild, but it would create a second way of laying out rows that has to agree with the first.

The comment after the click listener says that the buttons have to go for non-empty projects, since the user might otherwise change data that no longer applies. Because the long press hangs on the same button, it follows the same rule without a condition of its own. That is what I want: a project that already has data should not have its form rearranged.

For the rest of the program little changes. The fragment is created without arguments from the open dialog and from the project sidebar, and that stays possible because the new functions are private and there is no new state. The existing tests drive the save, add and close buttons and the spinner, none of which I touch. The new order reaches the project through the ordinary save. `Project` probably stores the list in the order it receives, and that is the one thing to confirm outside this class.

A test should start with three attributes, long-press the last button, choose "Move up" and expect the last two to have changed places and `modified` to be true. Further cases should replace the first attribute and expect it still at index 0, long-press the button of a lone attribute and expect no menu, and move one of two attributes that share a name. Saving and reopening after a move would settle the question about storage order.

@@ -2,8 +2,9 @@
  * Shows a project's attributes as an editable two-row-per-attribute table, keeps typed or selected
  * values in the attribute objects, and saves the list to the current Project on request.
  * onViewCreated copies the project's attributes into a local list, and rebuildTable turns that
- * list into views. Every add, edit or delete from the dialogs changes the list and then rebuilds
- * the whole table. The watcher and spinner classes write values straight into each
+ * list into views. Every add, edit or delete from the dialogs, and every move from the menu behind
+ * a row's settings button, changes the list and then rebuilds the whole table. An edited attribute
+ * keeps its row. The watcher and spinner classes write values straight into each
  * ProjectAttribute and raise the shared modified flag. That flag decides whether closing asks for
  * confirmation, and saving clears it.
  */
@@ -26,6 +27,7 @@
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageButton
+import android.widget.PopupMenu
 import android.widget.Spinner
 import android.widget.TableLayout
 import android.widget.TableRow
@@ -47,8 +49,8 @@
 class ProjectAttributeFragment : SidebarFragment() {
 
     /**
-     * Working list the table is built from; add, replace and delete change this list, and its
-     * order is the order of rows on screen.
+     * Working list the table is built from; add, replace, delete and move change this list, and
+     * its order is the order of rows on screen.
      */
     val attributes = ArrayList<ProjectAttribute>()
     /**
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Set by the value listeners and the add/edit/delete callbacks, cleared only by a save; a true
-     * value makes the close button ask before leaving.
+     * Set by the value listeners and the add/edit/delete/move callbacks, cleared only by a save; a
+     * true value makes the close button ask before leaving.
      */
     var modified = false
 
@@ -180,6 +182,8 @@
             highlights[attr.attributeName] = attr.required
 
             button.setOnClickListener { v -> showEditDialog(attr, this, v) }
+            // a long press on the same button offers to move the attribute to another row
+            button.setOnLongClickListener { v -> showMoveMenu(attr, this, v) }
 
             // need to remove buttons for non-empty projects. otherwise, user might change data
             // that no longer applies to the project
@@ -284,8 +288,7 @@
         val dialog = AttributeEditorDialog.createForEdit(
             attr,
             { updated -> // replace
-                fragment.attributes.remove(attr)
-                fragment.attributes.add(updated)
+                replaceAttribute(attr, updated, fragment)
                 fragment.modified = true
                 fragment.rebuildTable()
             },
@@ -296,6 +299,82 @@
             }
         )
         dialog.show(fragment.parentFragmentManager, "")
+    }
+
+    /**
+     * Opens a menu at the pressed button with the moves that are possible from the attribute's
+     * present row. Returns false when there is nowhere to move, so that the press is not consumed
+     * and releasing the button still opens the edit dialog.
+     */
+    private fun showMoveMenu(attr: ProjectAttribute, fragment: ProjectAttributeFragment, view: View): Boolean {
+        val position = positionOf(attr, fragment)
+        val last = fragment.attributes.lastIndex
+        if(position < 0 || last < 1) {
+            return false
+        }
+
+        // The long moves are left out where they would do the same as a single step.
+        val popup = PopupMenu(fragment.requireContext(), view)
+        if(position > 1) {
+            addMoveItem(popup, "Move to top", attr, fragment, 0)
+        }
+        if(position > 0) {
+            addMoveItem(popup, "Move up", attr, fragment, position - 1)
+        }
+        if(position < last) {
+            addMoveItem(popup, "Move down", attr, fragment, position + 1)
+        }
+        if(position < last - 1) {
+            addMoveItem(popup, "Move to bottom", attr, fragment, last)
+        }
+        popup.show()
+        return true
+    }
+
+    private fun addMoveItem(
+        popup: PopupMenu,
+        title: String,
+        attr: ProjectAttribute,
+        fragment: ProjectAttributeFragment,
+        target: Int
+    ) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            moveAttribute(attr, fragment, target)
+            true
+        }
+    }
+
+    private fun moveAttribute(attr: ProjectAttribute, fragment: ProjectAttributeFragment, target: Int) {
+        val position = positionOf(attr, fragment)
+        if(position < 0 || position == target || target !in fragment.attributes.indices) {
+            return
+        }
+        // The target is the final index, so it also holds after the attribute has been taken out.
+        fragment.attributes.add(target, fragment.attributes.removeAt(position))
+        fragment.modified = true
+        fragment.rebuildTable()
+    }
+
+    private fun replaceAttribute(
+        attr: ProjectAttribute,
+        updated: ProjectAttribute,
+        fragment: ProjectAttributeFragment
+    ) {
+        val position = positionOf(attr, fragment)
+        if(position >= 0) {
+            fragment.attributes[position] = updated
+        } else {
+            fragment.attributes.add(updated)
+        }
+    }
+
+    /**
+     * Looks for the very same object first, so that attributes with equal contents are told apart,
+     * and then for an equal one, in case the list was refilled. Returns -1 if there is neither.
+     */
+    private fun positionOf(attr: ProjectAttribute, fragment: ProjectAttributeFragment): Int {
+        val same = fragment.attributes.indexOfFirst { it === attr }
+        return if(same >= 0) same else fragment.attributes.indexOf(attr)
     }
 
     private fun filterNameChars(
